Prices appear exactly as the number's string form, so 30 yuan can read "¥30.0" and 19.9 reads "¥19.9". Show whole amounts without decimals and all others rounded to two, so that prices read like prices. Non-numeric text should stay unchanged.

setSize puts "¥" in front of whatever string it receives and only adjusts the relative size of the sign and of everything from the dot onwards. The digits themselves are never normalised. MealsListAdapter passes String.valueOf(detail.getPrice()), and that value is probably a double, so the view shows Java's number notation rather than a price. With "30.0" the present lines give "¥30.0", and with "19.9" they give "¥19.9". A very large double would even show its exponent.

I want the rule inside setSize rather than in the adapter, because this method already decides how a price looks and any other caller then gets the same result. A private helper, amountText, parses the string with BigDecimal, rounds it HALF_UP to two places and removes ".00". At scale 2 that sequence can only be the end of the text, so the replacement cannot touch other digits. I prefer BigDecimal to String.format because it works on the decimal text as given and does not depend on the device's locale, which could otherwise produce a comma that the search for '.' would miss.

With the new lines "30.0" becomes "¥30" and "19.9" becomes "¥19.90". The size spans need no change: a whole amount has no dot, so only the sign is reduced, while "19.90" still has its decimals reduced from the dot. Text that BigDecimal rejects is returned as it came. A null or empty price skips parsing, because new BigDecimal on a null string would throw where the present concatenation simply gives "¥null".

Rounding has one visible effect at the margins: "29.999" reads "¥30", and "0.004" reads "¥0". I accept that, since prices are probably never finer than a hundredth. A test should pin down "30.0", "19.9", "19.99", "1.0E7" giving "¥10000000", and a non-numeric string that stays as it is. It should also check that the second size span is present for "19.9" and absent for "30.0".

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import com.quavetor.cloudapp.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Texts shown for server errors, coupons, group names and prices.
@@ -58,10 +61,25 @@
     }
 
     /**
+     * Whole amounts get no decimals, all others two. Text that is not a number stays as it is.
+     */
+    private static String amountText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+            return amount.toPlainString().replace(".00", "");
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
      * Shows a price as "¥" plus the amount, with the sign and the decimals smaller than the units.
      */
     public static void setSize(TextView view, String price) {
-        SpannableString text = new SpannableString("¥" + price);
+        SpannableString text = new SpannableString("¥" + amountText(price));
         text.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int dot = text.toString().indexOf('.');
         if (dot > 0) {
